When the shop status request comes back with a success code but no body, the presenter still reads fields off the missing data. It also wipes the cached status while doing so, so later reads see an empty status instead of the last good one. When the server refuses either the status load or a work-status change without sending a message, the user gets an empty toast. Both cases should give a readable failure message, keep the last known status, and leave the new-order sound setting alone.

In `loadShopStatus`, a response with code 0 takes the success branch. That branch first assigns `result.getData()` to `shopStatus` and then calls `getBusiness()`, `isBusy()` and `getSound_not_in_business()` on it. Nothing checks that the body is present. If the server answers code 0 with no data, the cache becomes null and the next call throws a NullPointerException inside `onNext`. The exception probably either surfaces through the subscriber's error path or escapes as a crash. In both cases the last good status is gone. `MainActivity` reads the status through `getShopStatus2`, which would then quietly hand back a fresh, empty `ShopStatus` instead of what the server last reported.

The refusal paths have a smaller weakness. Both `loadShopStatus` and `setWorkStatus` pass `result.getMessage()` straight to `ToastUtil.showToast`. The `setWorkStatus` success branch already guards `showHint` with `TextUtils.isEmpty`, which shows the author expects empty messages. The refusal toasts get no such guard, so a refusal without text shows a blank toast and the user learns nothing.

I add one private helper that returns the server message when it is non-empty and otherwise the given local string resource. I keep it in the presenter rather than in `ToastUtil`. The fallback text depends on which request failed, and the presenter already picks `R.string.failed_get_bill_setting` for load failures and `R.string.failed_connect_server` for work-status failures in its `onError` handlers. The load refusal falls back to the same text its `onError` shows. The work-status refusal falls back to `failed_connect_server`, the only failure text `setWorkStatus` already owns. The helper takes `Result<?>`, so the raw `Result` in `setWorkStatus` passes without a cast. A server that does send a message still has that exact message shown.

For the load itself I turn the branch around. A non-zero code toasts and returns early. The data is then read once into a local, and a null body toasts `failed_get_bill_setting` and returns. That happens before `shopStatus` is assigned or `setNewOrderSoundEnabled` is touched, so a broken success neither clears the cache nor flips the sound setting. I considered treating a null body like code 0 with defaults, but that would turn sound off whenever business defaults to 0. That is a silent behaviour change driven by a bad response, so I treat it as a failed load. With a body present, the hint logic is unchanged. Business 0 shows hint 0, business 1 shows hint 1, other values leave the hint, and a busy shop also shows hint 2. The sound rule now reads from the local `data`, which is the same object that was just cached.

The `requesting` flag is still cleared first in `onNext`, before any early return, so a null body cannot block later loads. Before, if the NPE went somewhere other than `onError`, the flag had at least already been cleared. Now the whole path simply finishes normally. The `view == null` guard stays ahead of everything, and the helper only reaches `view.getHostActivity()` after that guard.

Two examples. A response of code 0 with data null used to set `shopStatus` to null and throw on `getBusiness()`. Afterwards `getShopStatus2()` returned a new empty object. Now the user sees the bill-setting failure text, and `shopStatus` and the sound flag keep their earlier values. A `changeWorkStatus` response of code 3 with an empty message used to show an empty toast and then reload. Now it shows the `failed_connect_server` text with the same duration 5 and still calls `loadShopStatus(false)`, so the view still ends up on what the server holds.

The class header comment now says that refusals fall back to local text and that a success without a body counts as a failed load, so the summary stays accurate. The rest of the comment, the event wiring and `showBillSettingDialog` stay as they are.

A test should pin down four things. First, code 0 with null data leaves a previously cached status in place and does not call `setNewOrderSoundEnabled`. Second, it clears `requesting`, so a second `loadShopStatus` call goes out. Third, a non-zero code with an empty message toasts the fallback string, while a non-empty message is shown verbatim. Fourth, the work-status refusal still triggers the reload after its toast.

@@ -3,7 +3,9 @@
  * codes. Events subscribed when the view attaches trigger a reload or open the bill setting
  * dialog. loadShopStatus caches the latest status and decides whether new-order sounds play, while
  * setWorkStatus changes the status and reloads when the server refuses. A requesting flag, cleared
- * on success, error or cancel, lets only one status request run at a time.
+ * on success, error or cancel, lets only one status request run at a time. A refusal without a
+ * server message falls back to local failure text, and a successful load without a body counts as
+ * a failed one, keeping the last known status.
  */
 package com.ralleria.printer.ui.main.presenter;
 
@@ -60,6 +62,18 @@
         return shopStatus;
     }
 
+    /**
+     * Text for a refused request: the server's own message when it sends one, otherwise the given
+     * local string, so a refusal never shows an empty toast.
+     */
+    private String messageOr(Result<?> result, int fallbackRes) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return view.getHostActivity().getString(fallbackRes);
+        }
+        return message;
+    }
+
 
     public void showBillSettingDialog() {
         Dialog dialog = DialogUtil.showBillSettingDialog(view.getHostActivity());
@@ -92,26 +106,33 @@
             public void onNext(Result<ShopStatus> result) {
                 requesting = false;
                 if (view == null) return;
-                if (result.getCode() == 0) {
-                    shopStatus = result.getData();
-                    // Business 0 shows hint 0 and business 1 shows hint 1, while other values
-                    // leave the hint unchanged. A busy shop then also shows hint 2, after the
-                    // business hint.
-                    if (result.getData().getBusiness() == 0) {
-                        view.showHintCode(0);
-                    } else if (result.getData().getBusiness() == 1) {
-                        view.showHintCode(1);
-                    }
-                    if (result.getData().isBusy()) {
-                        view.showHintCode(2);
-                    }
-                    // Sound is on when the shop is in business or when sound outside business
-                    // hours is enabled. For example, business 0 with sound_not_in_business 0 turns
-                    // sound off.
-                    AppSettings.getInstance().setNewOrderSoundEnabled(shopStatus.getBusiness() != 0 || shopStatus.getSound_not_in_business() != 0);
-                } else {
-                    ToastUtil.showToast(view.getHostActivity(), result.getMessage(), 0);
+                if (result.getCode() != 0) {
+                    ToastUtil.showToast(view.getHostActivity(), messageOr(result, R.string.failed_get_bill_setting), 0);
+                    return;
                 }
+                ShopStatus data = result.getData();
+                if (data == null) {
+                    // A success code without a body is treated as a failed load: the cached
+                    // status and the sound setting keep their previous values.
+                    ToastUtil.showToast(view.getHostActivity(), view.getHostActivity().getString(R.string.failed_get_bill_setting), 0);
+                    return;
+                }
+                shopStatus = data;
+                // Business 0 shows hint 0 and business 1 shows hint 1, while other values
+                // leave the hint unchanged. A busy shop then also shows hint 2, after the
+                // business hint.
+                if (data.getBusiness() == 0) {
+                    view.showHintCode(0);
+                } else if (data.getBusiness() == 1) {
+                    view.showHintCode(1);
+                }
+                if (data.isBusy()) {
+                    view.showHintCode(2);
+                }
+                // Sound is on when the shop is in business or when sound outside business
+                // hours is enabled. For example, business 0 with sound_not_in_business 0 turns
+                // sound off.
+                AppSettings.getInstance().setNewOrderSoundEnabled(data.getBusiness() != 0 || data.getSound_not_in_business() != 0);
             }
 
             @Override
@@ -149,7 +170,7 @@
                         view.showHint(result.getMessage());
                     }
                 } else {
-                    ToastUtil.showToast(view.getHostActivity(), result.getMessage(), 5);
+                    ToastUtil.showToast(view.getHostActivity(), messageOr(result, R.string.failed_connect_server), 5);
                     // On refusal the status is fetched again, so the view shows what the server
                     // currently holds.
                     loadShopStatus(false);
